Points sent for "sls::" events say nothing about how serious the event was, and an exception logged with the message is dropped. Someone looking at a failure sees the message fields but not what was thrown or where.

Each point should carry the event's level as level. When an exception was logged, the point should also carry error_type, error_message and error_stack. The stack text should cover the causes as well, yet stay bounded: at most five throwables, ten frames each. Events logged without an exception should gain only the level.

The header comment describes the point as it stands: version name and code, service name, trace id, the keys of the JSON body and any SlsMarker parameters, and it says outright that there is no level. It does not mention a throwable either, and around the trace id the code goes straight from TraceAbility to the formatted message. The formatted message is only the text with its arguments filled in. Logback keeps the level and the throwable in separate properties of the event, so neither can reach the point through that text.

That matters most for the events people care about most. Take an error call with the message sls::{"op":"pay"} and an IllegalStateException "closed" caused by an IOException "reset". Today the point carries op, the trace id and the application fields, and nothing else that separates it from a routine record of the same operation. With the change it also has level "ERROR", error_type "java.lang.IllegalStateException", error_message "closed", and an error_stack that opens with "java.lang.IllegalStateException: closed" and later contains "Caused by: java.io.IOException: reset".

An info call with the same body and no exception gains exactly one pair, level "INFO". I leave the three error keys out entirely in that case instead of sending them empty, so the presence of error_type is enough to pick out events that came with a throwable. The early return in the new helper does this.

The new pairs belong right after the trace id, before the message is read. They are facts about the event, like the trace id, and not something the author of the message wrote. The position also matters for names: a body may already use a key such as level, and this way the caller's own pair is still handed over after mine. Which of two equal keys survives is up to BizPoint.kv. I expect the later one wins, but that has to be checked, because existing messages with such a key rely on it.

For the stack text, the short route is logback's ThrowableProxyUtil, which renders the whole trace as one string. I decide against it because that string has no upper limit, and cutting it at a fixed length removes the end, which is where the causes are printed. The root cause is usually the part worth reading. So I walk the cause chain myself and give every throwable its own small allowance of frames, which keeps a deep outer trace from crowding out what lies beneath it.

The limits are ten frames per throwable and five throwables, counting the outermost. A trace of 37 frames therefore shows its first ten and then "... 27 more", so a reader can tell it was shortened. A trace of exactly ten frames shows all of them with no such line. The throwable limit also makes the loop end if a chain of causes ever refers back to itself. A chain longer than five loses its deepest members, which I accept for the sake of a bounded value.

A throwable without a message needs a little care. Its heading in the stack text is just the class name, as Java itself prints it, not the class name followed by "null". The error_message pair is still handed over with a null value in that case; kv probably tolerates this, but it is worth confirming along with the key order. Suppressed exceptions are left out, since they would make the bound harder to state and are rarely what explains a failure.

Everything stays inside the appender and is built while the point is being assembled, so no caller has to change a logging statement. The only new types are IThrowableProxy and StackTraceElementProxy, which come from the same logback package as LoggingEvent. The header comment has to change too, as its remark about the missing level becomes false, and it is the natural spot to list the error keys.

A test should pin down four things: an event without a throwable gets its level and none of the error keys; an event with a nested cause gets the outer class and message, with both throwables in the stack text; a trace of eleven frames ends in "... 1 more" while one of ten does not; and a chain of six throwables yields four "Caused by" headings. A message that is not valid JSON is a useful extra case, since the level and error pairs are set before the body is looked at.

@@ -1,8 +1,9 @@
 /*
  * Like SlsAppender, turns "sls::" events into a BizPoint, here of usage SB with
  * setUseMoniterContent(true), and hands it to SLog.customPoint. The point carries the version name
- * and code, service name, trace id, the JSON body's keys and any SlsMarker parameters, but no
- * level.
+ * and code, service name, trace id, the event's level, the JSON body's keys and any SlsMarker
+ * parameters. An event logged with a throwable also gives error_type, error_message and
+ * error_stack.
  */
 package com.ralrolia.saas.pos.log.android;
 
@@ -10,7 +11,9 @@
 import alsc.saas.pos.android.pos.enums.Usage;
 import alsc.saas.pos.android.pos.utils.BizPoint;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,11 @@
 import org.slf4j.Marker;
 
 public class SunfireAppender<T extends LoggingEvent> extends UnsynchronizedAppenderBase<T> {
+
+    // Bounds of error_stack: throwables in the cause chain, the outermost included, and the
+    // frames kept for each of them.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 10;
 
     @Override
     protected void append(final T event) {
@@ -46,6 +54,8 @@
         }
         // Read on the logging thread, as append runs synchronously.
         point.kv("trace_id", TraceAbility.getTraceId());
+        // Set before the body, so that a body key of the same name is still handed over later.
+        addEventDetails(point, event);
 
         String msg = event.getFormattedMessage();
         msg = msg.startsWith("sls::") ? msg.substring(5) : msg;
@@ -74,4 +84,41 @@
 
         return point;
     }
+
+    private void addEventDetails(BizPoint point, final T event) {
+        point.kv("level", Objects.toString(event.getLevel(), null));
+
+        IThrowableProxy error = event.getThrowableProxy();
+        if (error == null) {
+            return;
+        }
+        point.kv("error_type", error.getClassName());
+        point.kv("error_message", error.getMessage());
+        point.kv("error_stack", describeStack(error));
+    }
+
+    // Each throwable keeps its own top frames, so a long outer trace does not crowd out its causes.
+    private String describeStack(IThrowableProxy error) {
+        StringBuilder stack = new StringBuilder();
+        IThrowableProxy current = error;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                stack.append("\nCaused by: ");
+            }
+            stack.append(current.getClassName());
+            if (current.getMessage() != null) {
+                stack.append(": ").append(current.getMessage());
+            }
+            StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                stack.append("\n\tat ").append(frames[i].getStackTraceElement());
+            }
+            if (frames.length > shown) {
+                stack.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return stack.toString();
+    }
 }
